The refund screen keeps its verification-code countdown in a static field, started from a static method. The subscription belongs to the class, not to the screen that started it. A second countdown overwrites the reference to the first and leaves it running. Destroying one screen can cancel a countdown that belongs to another.

The tick and finish paths also repeat the same label, colour and enabled-state code. The token parameter map is built twice.

Wanted: each screen owns and cancels its own countdown, and starting a new one ends any earlier one. What the user sees stays unchanged.

Today the countdown for the "获取验证码" button is started by a static `cutDownMessage(TextView)`. It stores its result in a static `mSubscription`. The comment presents that as a virtue: the static method stays independent of any instance. The cost is that the anonymous `Subscriber` holds the `TextView` passed in, so a class-level field ends up pointing at views of whichever screen called last. `stopSubscription`, which runs in `onDestroy`, cancels whatever that field holds at that moment.

That goes wrong in two ways. First, if two instances of the screen exist, the second overwrites the field. The first instance's countdown is then orphaned: its `onDestroy` cancels the other screen's countdown instead of its own. Second, even inside one instance, a second call to `getCode` simply reassigns `mSubscription`. The earlier subscription is never unsubscribed, and two countdowns can end up writing to the same view. The button is disabled on every tick, which makes the second case rare, but nothing in the method itself prevents it.

The fix that follows from the file's own structure is to make the field and the method instance members. `cutDownMessage` can then use the bound `tvGetCode` directly instead of taking it as a parameter. It calls `stopSubscription()` first, so starting a countdown always ends the screen's previous one. `stopSubscription` already handles every state that can occur there. When the field is null, as on the first press, it only clears it. When the countdown has finished, `isUnsubscribed()` is true and it skips the call. When a countdown is running, it unsubscribes. Its comment stays accurate as written.

I considered keeping the static method and only moving the field to the instance, but that changes nothing useful. The method would still need to hand the subscription back, and the parameter would stay only to avoid touching `this`, which is no longer a goal. I also considered a separate cancel call at the top of `getCode`. Putting it inside `cutDownMessage` keeps the rule "one countdown per screen" in the one place that starts countdowns.

While in that method, two pieces of clutter go away. The `doOnSubscribe` with an empty `Action0` does nothing, so it and the `rx.functions.Action0` import can be dropped. More importantly, `onNext` and `onCompleted` each set the text, the colour (`#9DA7AB` or `#26B7BC`) and the enabled flag in three nearly identical lines. One small helper taking the label and an `enabled` flag captures the rule that enabled means teal and disabled means grey. Each callback then becomes one line, and the rule can no longer drift between the two. The order of the three setter calls differs slightly from today, but all three take effect in the same callback, so what the user sees is the same.

On concrete values, nothing visible changes. A tick of 42 still shows "42s", grey and disabled. Today that is `TextUtils.concat(42 + "s")`; afterwards it is `42 + "s"` passed as a `CharSequence`, the same text. On completion the button still reads "获取验证码", turns teal and is enabled again. The countdown still starts from `RxCountDown.countDown(59)`, before the code request is sent.

The other duplication is the parameter map. `getCode` and `submitRefund` both create a `HashMap<String, Object>` and put `access_token` from `GlobalContext.getInstance().getDefaultToken()`. A private helper returns a map with the token already in it, and each caller adds its own keys: `type` 5 in one, `code` and `money` in the other. The keys and values sent to the presenter are unchanged. `HashMap` gives no insertion-order guarantee anyway, so putting the token first in `getCode` alters nothing the presenter could rely on.

The class header comment says the subscription is kept in a static field, so it has to change to describe instance ownership and cancellation on restart. The Javadoc above the field and the method is rewritten for the same reason. The old one describes both as static and explains the parameter that no longer exists.

No caller depends on any of this. `EnsureMoneyActivity` only calls `newIntent`, and that signature is untouched. `cutDownMessage` and `mSubscription` are private, so converting them from static to instance members affects nothing outside the class.

A test should pin down three things. Calling `getCode` twice leaves the first subscription unsubscribed and only one active. Destroying one instance does not cancel a countdown owned by another. After the countdown completes, the button is enabled with the teal colour and the original label. A check on the parameter maps should confirm that `type`, `access_token`, `code` and `money` still arrive with the same values as before.

@@ -2,8 +2,8 @@
  * Lets the user ask for a refund of part of their deposit. newIntent passes a UserDepositionBean,
  * and init reads it to show the refundable amount as a hint and the phone that will get the code.
  * getCode starts a button countdown and asks the presenter for a code. submitRefund checks the
- * amount and code, then hands them to presenter.putRefund. The countdown subscription is kept in a
- * static field and cancelled in onDestroy.
+ * amount and code, then hands them to presenter.putRefund. Each screen owns its countdown
+ * subscription, which is cancelled when a new countdown starts and in onDestroy.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -32,7 +32,6 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 
 public class DepositionRefundActivity extends DkBaseActivity<DepositionRefundView, DepositionRefundPresenter>
         implements DepositionRefundView {
@@ -88,30 +87,23 @@
     }
 
     /**
-     * Because it is static, this holds the countdown started most recently by any instance.
-     * stopSubscription clears it.
-     */
-    private static Subscription mSubscription;
-
-    /**
-     * Each tick writes the remaining value followed by "s", for example 42 becomes "42s", then
-     * greys out and disables the view. On completion the view gets its label back, turns teal and
-     * is enabled again. Taking the view as a parameter keeps the static method independent of any
-     * instance.
-     */
-    private static void cutDownMessage(final TextView tvGetCode) {
+     * The countdown started by this screen, if any. stopSubscription cancels and clears it.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Starts a fresh countdown on tvGetCode, cancelling any countdown this screen already runs.
+     * Each tick writes the remaining value followed by "s", for example 42 becomes "42s", and
+     * keeps the view greyed out and disabled. On completion the view gets its label back, turns
+     * teal and is enabled again.
+     */
+    private void cutDownMessage() {
+        stopSubscription();
         mSubscription = RxCountDown.countDown(59)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(Color.parseColor("#26B7BC"));
-                        tvGetCode.setEnabled(true);
+                        showGetCodeState("获取验证码", true);
                     }
 
                     @Override
@@ -120,11 +112,19 @@
 
                     @Override
                     public void onNext(Integer time) {
-                        tvGetCode.setText(TextUtils.concat(time + "s"));
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setTextColor(Color.parseColor("#9DA7AB"));
+                        showGetCodeState(time + "s", false);
                     }
                 });
+    }
+
+    /**
+     * Enabled means the view can be pressed again and is teal; disabled means a countdown is
+     * running and it is grey.
+     */
+    private void showGetCodeState(CharSequence label, boolean enabled) {
+        tvGetCode.setText(label);
+        tvGetCode.setTextColor(Color.parseColor(enabled ? "#26B7BC" : "#9DA7AB"));
+        tvGetCode.setEnabled(enabled);
     }
 
     /**
@@ -133,10 +133,9 @@
     @OnClick(R.id.tvGetCode)
     public void getCode() {
         // The countdown starts before the request is sent and runs whatever the request's outcome.
-        cutDownMessage(tvGetCode);
-        HashMap<String, Object> params = new HashMap<>();
+        cutDownMessage();
+        HashMap<String, Object> params = newTokenParams();
         params.put("type", 5);
-        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
         presenter.getValidationCode(params);
     }
 
@@ -177,8 +176,7 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
+        HashMap<String, Object> params = newTokenParams();
         params.put("code", code);
         // The parsed double is sent rather than the raw text, so an entry like "01.50" goes out as
         // 1.5.
@@ -202,4 +200,13 @@
         }
         mSubscription = null;
     }
+
+    /**
+     * Request parameters that every call from this screen carries: the current access token.
+     */
+    private HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
+        return params;
+    }
 }
